Applying permission results does more work than it needs to. Every permission result re-tests the same null grant array once per permission. Whenever anything stays denied, the denied set is compared against the second-request set even when the rationale flag alone would settle the outcome. When the screen resumes after a trip to settings, the granted permissions are gathered into a separate linked list and then removed in a second pass, which can take quadratic time. These paths run on the main thread while the transparent screen is up. The work should be trimmed with no change to which permissions end up granted or denied, or to when the chain advances.

The grant screen does most of its bookkeeping in two places: handlePermissionResult, which runs when the system returns the answers for request code 1001, and onResume, which runs every time the screen comes back to the front. Both run on the main thread while a transparent activity covers the game, so any extra work shows up as a delay before the next step of the chain.

In handlePermissionResult the loop over permissions checks grantResults != null inside every iteration. The array does not change during the loop, so the check only needs to happen once, around the whole loop. The loop also reads permissionBuilder.deniedPermissions and permissionBuilder.grandPermissions from the static builder on each step. I keep both sets in locals of type Set<String>, because the rest of the code treats them as sets: it iterates them, calls equals and removeAll on them, and calls addAll with a Set of checkPermissions. Doing this also makes the loop easier to read.

After the loop, when something stays denied, the present code first calls deniedPermissions.equals(secondRequestPermissions) and only then checks the plain flag isNeedShowRationalDialog. Both branches do the same thing, doNext. So testing the boolean first and short-circuiting the equality gives the same decision and skips walking the set whenever the rationale is turned off. The decision table stays the same. If the flag is off, the chain continues either way. If the flag is on and the sets match, the chain continues. Only when the flag is on and the sets differ does the code reach the listener or the default dialog, exactly as now. I rewrite the comment so it says why the order is what it is, and I keep the note about second-request permissions.

The bigger inefficiency is in onResume. It loops over the denied set, collects the permissions that are now granted into a new LinkedList, and then calls deniedPermissions.removeAll(result). The denied set is probably a HashSet or something based on AbstractSet. In that case removeAll walks whichever side is smaller, and when the sizes are equal it walks the set and calls contains on the argument. LinkedList.contains is linear. Because result is always a subset of the denied set, the common case where the user enabled everything in settings makes the two sizes equal. That takes the set-walking route, which calls a linear contains once per element.

Take denied {CAMERA, RECORD_AUDIO} with both enabled in settings. Today, result becomes [CAMERA, RECORD_AUDIO]. removeAll sees equal sizes, walks the set, and scans the list for each element, and then addAll copies the list into the granted set. Under the new lines, a single iterator walks the denied set, removes CAMERA and adds it to grandPermissions, then does the same for RECORD_AUDIO, with no second collection and no scanning. The outcome is identical: denied is empty and granted gains both. In the example from the existing comment, where only the camera was enabled, denied ends as {RECORD_AUDIO} both ways.

The comment in onResume explains that removal waits until after the loop so that the set is not changed while it is being iterated. That was the reason for the temporary list. Iterator.remove is the supported way to change a collection during its own iteration and cannot cause a ConcurrentModificationException, so the comment is replaced with one that says this. Permissions are added to the granted set in the same order they were found, so iteration order of grandPermissions is preserved. The before and after log lines stay, and so does the single doNext at the end.

I thought about keeping the temporary collection and switching it to a HashSet, which would also remove the quadratic case. That still allocates a second collection and still walks the data twice, while the iterator does everything in one pass. I also thought about reading the sets once at the top of onResume. The guard condition already dereferences permissionBuilder.deniedPermissions, so taking a local right after the guard is free and consistent with the change in handlePermissionResult.

There is one edge case. If PermissionEntry.hasPermission threw partway through the loop, the present code would leave both sets untouched, while the new code would already have moved the earlier permissions. The call is a plain permission check and probably does not throw in practice. Even if it did, the permissions moved so far really are granted, so the partial state is still accurate. If the denied set's iterator did not support remove, removeAll would fail in the same way today only when every denied permission has been granted, because it walks the set then; when only some have, it calls remove on each element instead, so that case is a new risk.

Once onResume stops using them, the java.util.LinkedList and java.util.List imports become unused. I replace them with java.util.Iterator and keep ArrayList and Set, which are still used elsewhere. Nothing public changes. startFNGrantActivity, doNext, openAppSettings, the settingsPending flag and the lifecycle methods that the host activity forwards all keep their signatures. The rationale listeners still get the same copied ArrayList of denied permissions.

A test should cover several cases. It should feed handlePermissionResult a mixed result array, with one permission granted and one denied, and check the final sets. It should check that a null grant array leaves the sets unchanged and still reaches the right branch. It should check that with the rationale flag off no dialog or listener is triggered, whether or not the denied set equals secondRequestPermissions. For onResume, with settingsPending set, it should cover the case where all denied permissions are now granted, the case where only some are, and the case where none are. In each case the test should assert the exact contents of both sets and that doNext runs once.

@@ -24,8 +24,7 @@
 import com.lanvelor.fnsdk.core.util.permission.FNGrantActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Set;
 
 public class FNGrantActivityImpl {
@@ -117,24 +116,29 @@
      */
     private void handlePermissionResult(String[] permissions, int[] grantResults) {
         if (permissions != null && this.mActivity != null) {
-            for (int i = 0; i < permissions.length; ++i) {
-                String perName = permissions[i];
-                if (grantResults != null) {
+            Set<String> denied = permissionBuilder.deniedPermissions;
+            // The grant array does not change during the loop, so it is checked once for the
+            // whole batch rather than once per permission.
+            if (grantResults != null) {
+                Set<String> granted = permissionBuilder.grandPermissions;
+                for (int i = 0; i < permissions.length; ++i) {
+                    String perName = permissions[i];
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        permissionBuilder.deniedPermissions.add(perName);
+                        denied.add(perName);
                     } else {
-                        permissionBuilder.grandPermissions.add(perName);
-                        permissionBuilder.deniedPermissions.remove(perName);
+                        granted.add(perName);
+                        denied.remove(perName);
                     }
                 }
             }
 
-            if (permissionBuilder.deniedPermissions.size() > 0) {
+            if (denied.size() > 0) {
+                // Both conditions lead to doNext, so the plain flag is tested first and the set
+                // comparison, which walks the denied set, runs only when the rationale is on.
                 // When only the second-request permissions stay denied, the rationale is skipped
                 // and the chain continues to their own request.
-                if (permissionBuilder.deniedPermissions.equals(permissionBuilder.secondRequestPermissions)) {
-                    doNext();
-                } else if (!permissionBuilder.isNeedShowRationalDialog) {
+                if (!permissionBuilder.isNeedShowRationalDialog
+                        || denied.equals(permissionBuilder.secondRequestPermissions)) {
                     doNext();
                 } else if (permissionBuilder.rationalListener != null) {
                     LogUtil.i("Normal 回调显示引导跳转弹窗...:");
@@ -321,18 +325,19 @@
         if (settingsPending && permissionBuilder.deniedPermissions != null &&
                 permissionBuilder.deniedPermissions.size() > 0 && requestCode != -1) {
             settingsPending = false;
-            LogUtil.i("##onResume before settings, denied permissions size: " + permissionBuilder.deniedPermissions.size());
-            List<String> result = new LinkedList<String>();
-            for (String denyPer : permissionBuilder.deniedPermissions) {
-                // Removal waits until after the loop, so the set is not changed while it is being
-                // iterated.
+            Set<String> denied = permissionBuilder.deniedPermissions;
+            LogUtil.i("##onResume before settings, denied permissions size: " + denied.size());
+            Iterator<String> iterator = denied.iterator();
+            while (iterator.hasNext()) {
+                String denyPer = iterator.next();
+                // Removing through the iterator is safe while the set is being walked, so each
+                // permission moves in a single pass without collecting it into a second list.
                 if (PermissionEntry.hasPermission(mActivity, denyPer)) {
-                    result.add(denyPer);
-                }
-            }
-            permissionBuilder.deniedPermissions.removeAll(result);
-            permissionBuilder.grandPermissions.addAll(result);
-            LogUtil.i("##onResume after settings, denied permissions size: " + permissionBuilder.deniedPermissions.size());
+                    iterator.remove();
+                    permissionBuilder.grandPermissions.add(denyPer);
+                }
+            }
+            LogUtil.i("##onResume after settings, denied permissions size: " + denied.size());
             doNext();
         }
     }
